Group headers in the friends list only look right for the first four groups. From the fifth group on, the indicator arrow and the header colour strip are never set. A recycled view then keeps whatever it showed for an earlier group, such as a "down" arrow on a collapsed group or another group's colour. A freshly inflated view shows whatever the layout defines.

Every group, and the pinned header, should always get a correct arrow for its expanded state and a header colour. The colours should repeat when there are more groups than colours. Screens built on this adapter should also be able to supply their own set of indicator images and colours instead of the fixed four.

Today the indicator look of a group is driven by three parallel private arrays: rightIndicatorIds, downIndicatorIds and headerColorIds, each with four entries. updateIndicators picks the down image for an expanded group and the right image for a collapsed one, but only when groupPosition is below the array length. The header colour is guarded the same way. For group positions 4 and above no setImageResource call happens at all, and the comment on the arrays admits it: those groups keep whatever images their recycled view last showed.

The consequence is easy to follow with an example. Suppose the view that last showed group 1, expanded, is recycled for group 5, collapsed. The current code reaches updateIndicators with groupPosition 5. Since 5 is not below 4, neither branch sets the indicator, and the header colour check fails as well. The row for group 5 therefore shows indicator_down_2 and the orange_2 colour. The arrow is wrong for the state, and the colour belongs to another group. The pinned header has the same problem because configureHeader goes through the same updateIndicators. As the list scrolls past the fifth group, the pinned header keeps the previous group's arrow and colour, which is visibly wrong.

The root cause is that the four arrays act as a fixed lookup table with no answer for positions outside it, and "no answer" silently means "leave the old state". The fix has two parts. Every position must map to some entry, and updateIndicators must always write both images, even when the answer is "nothing", so the old state never survives a rebind.

For the mapping I cycle through the palette: position modulo palette size. With the default four entries, group 5 uses entry 1 and group 4 uses entry 0, so the orange shades repeat in the same order. I considered clamping to the last entry instead. That would give every group past the third the same darkest shade, and neighbouring groups would become indistinguishable, so cycling keeps the alternating look the four colours were clearly meant to produce.

Three parallel arrays are also awkward to extend. Keeping them in step by index is fragile, and a subclass or screen cannot change them because they are private and per instance. I replace them with one small immutable value type, GroupIndicatorStyle, holding the collapsed image id, the expanded image id and the header colour id for one slot. The default palette becomes a static array of four such entries built from exactly the same resource ids as before, in the same order. Groups 0 to 3 therefore look the same as today.

Second, I want screens to be able to supply their own palette, since the type is now there anyway. A public setGroupIndicatorStyles taking varargs does that. A null or empty argument falls back to the default palette, so the palette in use is never empty and the modulo never divides by zero. The given array is cloned so a caller mutating its own array afterwards cannot change what the adapter shows behind its back. A null entry inside a supplied palette is allowed and means that position shows no indicator, which gives a screen a way to hide the arrow for certain slots.

Changing the palette does not redraw anything by itself. The new entries apply on the next bindGroupView or configureHeader call. I document that callers refresh the list after changing it, rather than calling into the list or the superclass from this method, because this file does not currently trigger refreshes itself and I do not want to guess at the base adapter's refresh behaviour.

The selection itself goes into a protected getGroupIndicatorStyle(groupPosition), which returns the palette entry for a position, or null for a negative position. Making it protected and overridable lets a subclass choose styles by something other than position later, for example from its group data, without touching updateIndicators. The existing subclasses override only the abstract hooks and, in SetFriendAdapter, setRightViewLayout, so adding a non-abstract protected method does not break them. The fragment holds the adapter as a raw BaseFriendsAdapter and only calls setOnGroupActionListener, which stays as it is.

updateIndicators then asks for the style and always writes both image views. For a real resource id it calls setImageResource, as the current code does. The header colour is still a colour resource passed to setImageResource, exactly as before. For an id of 0 or a null style it clears the view with setImageDrawable(null). Android never assigns resource id 0, so 0 is a safe "no image" marker, and explicit clearing makes the "never keep the old image" rule hold even for custom palettes with gaps.

Walking the earlier example through the new code: group 5, collapsed, recycled from group 1 expanded. getGroupIndicatorStyle(5) returns entry 5 % 4 = 1, so the arrow becomes indicator_right_2 and the strip orange_2. The arrow now matches the collapsed state, and the colour is the one the cycle assigns. A second case is group 4, expanded: entry 0, so indicator_down_1 with orange_1, where today it would have shown whatever the recycled view had. For groups 0 through 3 the result is identical to the current lines, because the default entries hold the same ids at the same indices.

The pinned header needs no separate logic. configureHeader already builds its holder with indicatorView and indicatorHeaderView and then calls updateIndicators with the state read from listView.isGroupExpanded. With the palette in place it gets the same entry as the group row it mirrors. I add a sentence to its comment saying so. The comment in bindGroupView that explains why indicators refresh on every bind also gets a clause saying that every position now receives images. The file header's description of "position-based indicator images" is extended to mention the wrapping palette. The comment on the old arrays, which describes the stale-image behaviour, goes away with the arrays.

Edge cases: a negative groupPosition should not occur from the list, but getGroupIndicatorStyle returns null for it rather than indexing with a negative modulo result, and updateIndicators then clears both images. A single-entry palette makes every group look alike, which is what such a caller asks for. The holders from configureHeader have null left, right and swipe views, but updateIndicators touches only the two image views, which both holder paths fill. The static default array is shared between adapter instances. That is safe because GroupIndicatorStyle is immutable and the setter never writes into the array it holds.

A test should pin down several cases. Positions 0 to 3 with the default palette produce the same right and down ids and colours as the old arrays. Positions 4 and 5 produce the ids of entries 0 and 1. A view first bound at one position and state and then rebound at a position of 4 or more ends up with the new entry's images, not the old ones. setGroupIndicatorStyles with null or no arguments restores the default. A palette containing a null entry leaves those positions with cleared image views. Mutating the array passed to the setter afterwards does not change what getGroupIndicatorStyle returns.

@@ -1,8 +1,9 @@
 /*
  * Base for expandable friend lists whose group headers and friend rows can each slide a hidden
  * right-hand panel into view. bindGroupView and bindChildView inflate or recycle rows, cache
- * holders in view tags, refresh the position-based indicator images and then hand data binding to
- * the abstract subclass hooks. configureHeader does the same for the pinned header view that the
+ * holders in view tags, refresh the position-based indicator images (taken from a palette that
+ * wraps around for groups past its end) and then hand data binding to the abstract subclass
+ * hooks. configureHeader does the same for the pinned header view that the
  * list passes in. Each newly inflated row posts a task that measures its right panel after layout
  * and reports the width to the list view. The shared focusedId decides which row shows its action
  * buttons, and a swipe on the focused row calls toggleFocus with that row's id.
@@ -40,13 +41,20 @@
 public abstract class BaseFriendsAdapter<G extends FriendsData> extends BaseContactsExpandableAdapter<G> {
 
     /**
-     * Four images and header colours, indexed by group position. updateIndicators skips positions
-     * 4 and above, so those groups keep whatever images their recycled view last showed.
-     */
-    private int[] rightIndicatorIds = {R.mipmap.indicator_right_1, R.mipmap.indicator_right_2, R.mipmap.indicator_right_3, R.mipmap.indicator_right_4};
-    private int[] downIndicatorIds = {R.mipmap.indicator_down_1, R.mipmap.indicator_down_2, R.mipmap.indicator_down_3, R.mipmap.indicator_down_4};
-    private int[] headerColorIds = {R.color.zhaiyou_group_item_header_orange_1, R.color.zhaiyou_group_item_header_orange_2, R.color.zhaiyou_group_item_header_orange_3,
-            R.color.zhaiyou_group_item_header_orange_4};
+     * Default indicator palette: four entries, each holding the collapsed image, the expanded image
+     * and the header colour for one group position. Positions past the end of the palette start
+     * over at its first entry, see getGroupIndicatorStyle.
+     */
+    private static final GroupIndicatorStyle[] DEFAULT_INDICATOR_STYLES = {
+            new GroupIndicatorStyle(R.mipmap.indicator_right_1, R.mipmap.indicator_down_1, R.color.zhaiyou_group_item_header_orange_1),
+            new GroupIndicatorStyle(R.mipmap.indicator_right_2, R.mipmap.indicator_down_2, R.color.zhaiyou_group_item_header_orange_2),
+            new GroupIndicatorStyle(R.mipmap.indicator_right_3, R.mipmap.indicator_down_3, R.color.zhaiyou_group_item_header_orange_3),
+            new GroupIndicatorStyle(R.mipmap.indicator_right_4, R.mipmap.indicator_down_4, R.color.zhaiyou_group_item_header_orange_4)};
+
+    /**
+     * Palette in use. Never null or empty: setGroupIndicatorStyles falls back to the default.
+     */
+    private GroupIndicatorStyle[] indicatorStyles = DEFAULT_INDICATOR_STYLES;
 
     public BaseFriendsAdapter(Context context, StickyExpandableListView listView) {
         super(context, listView);
@@ -87,7 +95,8 @@
             holder = (FriendGroupHolder)headerView.getTag();
         }
         // Indicators are refreshed on every bind, recycled or not, because the reused view may
-        // have shown a different position or expanded state before.
+        // have shown a different position or expanded state before. Every position gets images
+        // from the palette, so nothing from the earlier position survives.
         updateIndicators(groupPosition, holder, isExpanded);
         bindGroupData(holder, groups.get(groupPosition), isExpanded, groupPosition);
 
@@ -201,30 +210,70 @@
             holder.indicatorView = (ImageView)header.findViewById(R.id.iv_indicator);
             holder.indicatorHeaderView = (ImageView)header.findViewById(R.id.iv_indicator_header);
         }
-        // configureHeader gets no expanded flag, so it reads the state from the list view.
+        // configureHeader gets no expanded flag, so it reads the state from the list view. It uses
+        // the same palette entry as the group row, so the pinned header matches the row it mirrors.
         final boolean isExpanded = listView.isGroupExpanded(groupPosition);
         updateIndicators(groupPosition, holder, isExpanded);
         bindGroupData(holder, groups.get(groupPosition), isExpanded, groupPosition);
     }
 
     /**
-     * Expanded groups get the down image and collapsed groups the right image, each taken from the
-     * slot for their position. The header colour depends on position alone.
+     * Applies the palette entry for the group's position: expanded groups get its down image and
+     * collapsed groups its right image, and the header takes its colour. Both images are written on
+     * every call, so a recycled view never keeps what it showed for another position. A missing
+     * entry or an id of 0 clears the image instead.
      */
     private void updateIndicators(int groupPosition, FriendGroupHolder holder, boolean isExpanded) {
-        if (isExpanded) {
-            if (groupPosition < downIndicatorIds.length) {
-                holder.indicatorView.setImageResource(downIndicatorIds[groupPosition]);
-            }
+        final GroupIndicatorStyle style = getGroupIndicatorStyle(groupPosition);
+        if (null == style) {
+            applyIndicatorImage(holder.indicatorView, 0);
+            applyIndicatorImage(holder.indicatorHeaderView, 0);
+            return;
+        }
+        applyIndicatorImage(holder.indicatorView, style.getIndicatorId(isExpanded));
+        applyIndicatorImage(holder.indicatorHeaderView, style.getHeaderColorId());
+    }
+
+    /**
+     * Shows the given resource, or clears the view when the id is 0.
+     */
+    private static void applyIndicatorImage(ImageView imageView, int resId) {
+        if (0 == resId) {
+            imageView.setImageDrawable(null);
         } else {
-            if (groupPosition < rightIndicatorIds.length) {
-                holder.indicatorView.setImageResource(rightIndicatorIds[groupPosition]);
-            }
-        }
-
-        if (groupPosition < headerColorIds.length) {
-            holder.indicatorHeaderView.setImageResource(headerColorIds[groupPosition]);
-        }
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置分组指示器的样式列表<br />
+     * Replaces the indicator palette. Group positions wrap around the given entries, so any number
+     * of groups is covered. Passing null or no entries restores the default four-entry palette. A
+     * null entry leaves the groups at its positions without indicator images. The new palette is
+     * used from the next bind of each group, so callers refresh the list after changing it.
+     *
+     * @param styles 指示器样式，按分组位置循环使用
+     */
+    public void setGroupIndicatorStyles(GroupIndicatorStyle... styles) {
+        if (null == styles || 0 == styles.length) {
+            indicatorStyles = DEFAULT_INDICATOR_STYLES;
+        } else {
+            indicatorStyles = styles.clone();
+        }
+    }
+
+    /**
+     * Returns the palette entry for a group position, starting over at the first entry for
+     * positions past the end of the palette. Subclasses may override this to choose styles another
+     * way. A null result means the group shows no indicator images.
+     *
+     * @param groupPosition 分组位置
+     */
+    protected GroupIndicatorStyle getGroupIndicatorStyle(int groupPosition) {
+        if (groupPosition < 0) {
+            return null;
+        }
+        return indicatorStyles[groupPosition % indicatorStyles.length];
     }
 
     @Override
@@ -353,4 +402,47 @@
         public RichBgWithIconView richBgView;
         public CircleTextView gradeView;
     }
+
+    /**
+     * 分组指示器样式<br />
+     * One palette entry: the image for a collapsed group, the image for an expanded group and the
+     * header colour. An id of 0 means that image is cleared. Instances are immutable, so one palette
+     * can be shared between adapters.
+     */
+    public static final class GroupIndicatorStyle {
+
+        private final int rightIndicatorId;
+        private final int downIndicatorId;
+        private final int headerColorId;
+
+        /**
+         * @param rightIndicatorId 收起时的指示器图片
+         * @param downIndicatorId 展开时的指示器图片
+         * @param headerColorId 分组头部颜色
+         */
+        public GroupIndicatorStyle(int rightIndicatorId, int downIndicatorId, int headerColorId) {
+            this.rightIndicatorId = rightIndicatorId;
+            this.downIndicatorId = downIndicatorId;
+            this.headerColorId = headerColorId;
+        }
+
+        public int getRightIndicatorId() {
+            return rightIndicatorId;
+        }
+
+        public int getDownIndicatorId() {
+            return downIndicatorId;
+        }
+
+        public int getHeaderColorId() {
+            return headerColorId;
+        }
+
+        /**
+         * The down image for an expanded group, the right image for a collapsed one.
+         */
+        public int getIndicatorId(boolean isExpanded) {
+            return isExpanded ? downIndicatorId : rightIndicatorId;
+        }
+    }
 }
